The directory model can only be read by position. To find a record's TEL lines, or the TYPE parameter of one of them, every caller has to walk the indexes and compare names itself. RFC 2425 says names are case-insensitive, so a naive comparison misses "tel" or "type". The record and its content lines should answer lookups by name directly, ignoring case, and follow the same rules as the existing walks. That means stopping at the first null entry, never matching a null name, and returning empty results rather than null when several matches are asked for.

Today MimeDirImpl exposes its content only through getContentLineCount() and getContentLine(int). ContentLine exposes its parameters only through getParameterCount() and getParameter(int), and Parameter offers getName() and getValue(int). All the indexed getters return null for a negative index, an index past the end, a null array or a null element. The comments spell out that walkers in MimeDirUtil loop until they see null, so the first null entry ends a walk.

A profile like vCard almost never asks for "line 3". It asks for "the FN line", "all TEL lines" or "the TYPE values on this line". None of that exists on the model, so each consumer reimplements the same loop. RFC 2425 treats group, line and parameter names as case-insensitive. A consumer that writes name.equals("TEL") silently misses a line spelled "tel", and the same goes for a parameter spelled "type" instead of "TYPE". That bug is easy to make, and the model is the natural place to prevent it once.

I want a single rule for comparing names, so that every lookup agrees. I will add a small protected static helper, namesMatch, at the top of MimeDirImpl. It is true only when both names are non-null and equalsIgnoreCase holds. The nested classes are static members of MimeDirImpl, so they can call it unqualified. equalsIgnoreCase compares character by character without a locale, which suits the ASCII names the RFC allows. It also avoids the locale trap of toUpperCase. A null on either side never matches. A null name is left out when its line is serialized anyway, so finding a line by asking for null would only invite confusion.

On the record I will add getContentLine(String), getContentLineCount(String) and getContentLines(String). They are overloads, and that is safe for existing code. Every current caller passes an int literal or int variable, and an int argument can never resolve to the String overload. A bare null literal would pick the String overload, since int cannot take null. No caller does that today. VCardImpl extends MimeDirImpl, and it probably declares nothing with these signatures. That still has to be checked, because a same-named method with a different return type there would clash.

The biggest design question is how the lookups treat a null entry in the middle of the array. I could skip nulls and keep scanning. I choose to stop at the first null instead, because that is what the existing walk does. The comment on getContentLine(int) already says MimeDirUtil's toString and lookup helpers stop there. If my lookup found a line past a null, it would return something that toString never writes. A caller would then see a line that does not exist in the serialized record. Reusing getContentLine(i) inside the loops keeps the bounds handling in one place, and it makes the null stop fall out naturally.

Take a record whose array holds FN, tel, TEL, null, TEL. Today a caller asking for TEL lines has to loop over getContentLine(i) and compare names itself. With equals("TEL") it gets one line, and if it does not stop at the null it also gets the fifth. With the new lookups, getContentLineCount("TEL") is 2 and getContentLines("Tel") returns the lines at index 1 and 2 in that order. getContentLine("tel") returns the line at index 1. getContentLine("ADR") returns null, and getContentLines("ADR") returns an empty array.

getContentLines returns an array, because the rest of the class deals only in arrays and there is no collections import. I build it in two passes: count first, then fill. The arrays are shared by reference and may change between the passes. If a concurrent writer leaves fewer matches than counted, the fill loop stops at the first null or once the array is full, and I trim the result with System.arraycopy. That way a caller never sees trailing null slots. It is a new array each time, so writing into it cannot disturb the record. That matters because this class otherwise stores caller arrays without copying.

On ContentLine I add hasName(String), so a caller holding a line can test it with the same rule. I add getParameter(String), which returns the first parameter with a matching name or null, and stops at the first null entry. That is the same contract the getParameter(int) comment already promises for the walk. The loop goes through the MimeDir.ContentLine.Parameter interface's getName, not the field, because the parameters array is typed by the interface and may hold other implementations.

Parameters need more than a first match. RFC 2425 allows the same parameter name to repeat, so "TYPE=work;TYPE=voice,pref" and "TYPE=work,voice,pref" mean the same thing. A caller asking "what are the TYPE values" wants all of them, whichever way they were written. getParameterValues(String) therefore gathers the values of every matching parameter, in parameter order and then value order. It uses the same count-then-fill approach and trimming as getContentLines. For a line with Parameter("type", {"work"}) and Parameter("TYPE", {"voice","pref"}), getParameterValues("Type") gives {"work","voice","pref"}. getParameter("TYPE") gives the first of the two parameters. A line with a null parameters array gives an empty array and null respectively, because getParameter(0) is already null.

Parameter values themselves are not compared. Some profiles treat them case-insensitively and some do not, and this model has no way to know which applies. So a null element inside a parameter's values array is passed through as null, exactly as getValue(j) reports it. I will not invent a rule there. Parameter does get its own hasName(String), so code that already iterates parameters can use the shared comparison without reaching for the protected helper.

Nothing existing changes behaviour. The indexed getters, the counts, the constructors and every toString are untouched, and VCardDOMImpl's constructor calls compile as before. The file header comment describes the class's conventions, so I will extend it with a sentence on the name lookups. That sentence covers case-insensitivity, the stop at the first null, and the empty rather than null result for the plural forms. The getContentLine(int) comment mentions lookup helpers stopping at the first null, and that remains true of the new ones.

A test should pin down several things. Case-insensitive matching must work on line names, on parameter names and through hasName. A null query must find nothing, and so must a stored null name. The lookups must stop at a null entry in both the content array and the parameters array. Order must be preserved in getContentLines and getParameterValues. The plural forms must return empty arrays when there are no matches, when the underlying array is null and when it is empty. Changing an array returned by getContentLines must not affect the record. It would also be worth checking that getContentLineCount(name) equals getContentLines(name).length for a stable record.

I considered putting these helpers in MimeDirUtil next to the existing walkers, but the result there is awkward. The questions are about a particular record or line, and callers already hold MimeDirImpl or ContentLine instances. VCardImpl, as a subclass, inherits the lookups for free. Keeping the comparison rule in one static helper in this class also means a later decision, such as matching groups as well, has exactly one place to change.

@@ -4,7 +4,9 @@
  * a negative index or an index past the end instead of throwing. Every count getter returns zero
  * for a null array, so callers in MimeDirUtil can loop until they see null. The typed value
  * classes only cast the stored Object to the expected type, and every toString hands the object to
- * MimeDirUtil for serialization.
+ * MimeDirUtil for serialization. Lookups by name compare names ignoring case, as RFC 2425 asks,
+ * never match a null name, and stop at the first null entry just like the indexed walks; lookups
+ * that can find several matches return a new array, empty rather than null when nothing matches.
  */
 package org.ietf.mimedir.impl;
 
@@ -19,6 +21,18 @@
  */
 public class MimeDirImpl
 implements MimeDir {
+    
+    /**
+     * Compares a stored line or parameter name with a wanted one. RFC 2425 names are
+     * case-insensitive, so "tel" matches "TEL"; a null on either side never matches.
+     */
+    protected static boolean
+    namesMatch(
+        String name,
+        String wanted
+    ) {
+        return (name!=null && wanted!=null && name.equalsIgnoreCase(wanted));
+    }
     
     /**
      * Common base so that toString on any value object goes through MimeDirUtil's type dispatch,
@@ -312,6 +326,16 @@
                 return (this.values!=null ? this.values.length : 0);
             }
             
+            /**
+             * Tells whether this parameter has the given name, ignoring case.
+             */
+            public boolean
+            hasName(
+                String name
+            ) {
+                return namesMatch(this.name, name);
+            }
+            
             public String
             getValue(
                 int i
@@ -362,6 +386,16 @@
             return this.name;
         }
         
+        /**
+         * Tells whether this line has the given name, ignoring case.
+         */
+        public boolean
+        hasName(
+            String name
+        ) {
+            return namesMatch(this.name, name);
+        }
+        
         public int
         getParameterCount(
         ) {
@@ -377,6 +411,62 @@
             return ((i<0 || this.parameters==null) ? null : (i>=this.parameters.length) ? null : this.parameters[i]);
         }
         
+        /**
+         * Returns the first parameter whose name matches, ignoring case, or null if none does
+         * before the first null entry.
+         */
+        public MimeDir.ContentLine.Parameter
+        getParameter(
+            String name
+        ) {
+            for (int i=0; ; i++) {
+                MimeDir.ContentLine.Parameter parameter=this.getParameter(i);
+                if (parameter==null || namesMatch(parameter.getName(), name)) {
+                    return parameter;
+                }
+            }
+        }
+        
+        /**
+         * Gathers the values of every parameter whose name matches, ignoring case, in parameter
+         * order and then value order, since RFC 2425 lets a parameter name repeat. The result is
+         * a new array and is empty, never null, when nothing matches.
+         */
+        public String[]
+        getParameterValues(
+            String name
+        ) {
+            int count=0;
+            for (int i=0; ; i++) {
+                MimeDir.ContentLine.Parameter parameter=this.getParameter(i);
+                if (parameter==null) {
+                    break;
+                }
+                if (namesMatch(parameter.getName(), name)) {
+                    count+=parameter.getValueCount();
+                }
+            }
+            String[] values=new String[count];
+            int n=0;
+            for (int i=0; n<values.length; i++) {
+                MimeDir.ContentLine.Parameter parameter=this.getParameter(i);
+                if (parameter==null) {
+                    break;
+                }
+                if (namesMatch(parameter.getName(), name)) {
+                    for (int j=0; j<parameter.getValueCount() && n<values.length; j++) {
+                        values[n++]=parameter.getValue(j);
+                    }
+                }
+            }
+            if (n<values.length) {
+                String[] trimmed=new String[n];
+                System.arraycopy(values, 0, trimmed, 0, n);
+                values=trimmed;
+            }
+            return values;
+        }
+        
         public MimeDir.ValueType
         getValueType(
         ) {
@@ -408,6 +498,25 @@
         return (this.content!=null ? this.content.length : 0);
     }
     
+    /**
+     * Counts the content lines whose name matches, ignoring case, up to the first null entry.
+     */
+    public int
+    getContentLineCount(
+        String name
+    ) {
+        int count=0;
+        for (int i=0; ; i++) {
+            MimeDir.ContentLine line=this.getContentLine(i);
+            if (line==null) {
+                return count;
+            }
+            if (namesMatch(line.getName(), name)) {
+                count++;
+            }
+        }
+    }
+    
     public MimeDir.ContentLine
     getContentLine(
         int i
@@ -417,6 +526,49 @@
         return ((i<0 || this.content==null) ? null : (i>=this.content.length) ? null : this.content[i]);
     }
     
+    /**
+     * Returns the first content line whose name matches, ignoring case, or null if none does
+     * before the first null entry.
+     */
+    public MimeDir.ContentLine
+    getContentLine(
+        String name
+    ) {
+        for (int i=0; ; i++) {
+            MimeDir.ContentLine line=this.getContentLine(i);
+            if (line==null || namesMatch(line.getName(), name)) {
+                return line;
+            }
+        }
+    }
+    
+    /**
+     * Returns every content line whose name matches, ignoring case, in record order. The result
+     * is a new array and is empty, never null, when nothing matches.
+     */
+    public MimeDir.ContentLine[]
+    getContentLines(
+        String name
+    ) {
+        MimeDir.ContentLine[] lines=new MimeDir.ContentLine[this.getContentLineCount(name)];
+        int n=0;
+        for (int i=0; n<lines.length; i++) {
+            MimeDir.ContentLine line=this.getContentLine(i);
+            if (line==null) {
+                break;
+            }
+            if (namesMatch(line.getName(), name)) {
+                lines[n++]=line;
+            }
+        }
+        if (n<lines.length) {
+            MimeDir.ContentLine[] trimmed=new MimeDir.ContentLine[n];
+            System.arraycopy(lines, 0, trimmed, 0, n);
+            lines=trimmed;
+        }
+        return lines;
+    }
+    
     public String
     toString(
     ) {
